Publishing the main trip journal reports success even when the server's answer carries no usable journal id. In that case nothing is stored on the device, so the journal still does not count as published, yet the screens that started the publishing are told that it worked. Publishing should succeed only when the server has answered with a valid id and that id has been kept. An answer without one should count as a refusal and be reported as a failure, including for a journal published earlier, whose existing share id and share date must stay untouched.

The contract of `publish` is stated in its own comment: true once the server has the journal, false when the server cannot be reached or refuses it. The class comment adds how we know the server has it: it answers the journal's id, and that id is kept as ZIDSHARE so that the journal counts as published. The code that reads the answer does not hold to this. It takes `id` with a default of -1, writes to ZJOURNAL only when the value is above zero, and then reaches `return true` whichever way that test went.

So there is a path where the method claims success and leaves no trace of it. Take a body of `{"error":"name taken"}`: `optInt` gives -1, the update is skipped, and the caller gets true. The same happens with `{"id":0}`. Under the new lines both bodies give false, and the table is still not written. A body of `{"id":512}` behaves alike before and after: ZIDSHARE becomes 512, ZSHAREDAT gets the current time, and the result is true.

This matters because both `ShareJournalProgressActivity` and `GuidePublishJournalActivity` return the result of `publish` directly as their own outcome. They probably show a success state on true and offer some form of retry or message on false, though that still has to be checked in those screens. Whatever they do with it, a true that is not backed by a stored share id misleads them, and the user has no reason to try again.

The smallest repair is to turn the test round: when the id is not positive, return false at once, and otherwise store it and return true. I prefer this to throwing an exception for a missing id. A throw would land in the catch block, which also returns false but first passes the exception to `AppUtils.logException`. A well-formed refusal is an expected answer, not a fault in the app, so it should take the quiet way out. An answer that is not JSON at all still throws from the `JSONObject` constructor, is logged and gives false, exactly as it does now.

I also considered looking for an error field in the answer. Nothing in this code says what a refusal looks like, only that a success carries `id`, so testing for the id is the one rule I can rest on. It also covers an empty object and a null `id`, because `optInt` falls back to the default for both. I keep the bound as it is: only values above zero are share ids, so zero and negatives are refusals.

The one case that deserves thought is a journal that already has a share id and is published again. If the server answered such a request without repeating the id, the present code would say true and the new code would say false. The class comment describes the id as the answer without any exception, so I treat its absence as a refusal here too. What the server really sends on a repeated publish should be checked once. The early return happens before any write, so the earlier ZIDSHARE and ZSHAREDAT survive a refusal.

I split the two steps into small methods, `readPublishedId` for taking the id out of the answer and `keepPublishedId` for the table update, so that the decision in `publish` reads as one short sequence. The first declares `JSONException`, which needs its import, and is package-private and static so that it can be exercised without a connection. The update keeps its table, filter and columns. Both comments should say plainly that a missing id is a refusal, since that is the part that went astray.

A test should pin down `readPublishedId` for a positive id, a missing one and zero, and that malformed text throws. With a local stand-in for the server it should also check that `publish` returns false on `{}` and leaves a previously stored share id and date alone, and that `{"id":512}` returns true with 512 stored.

@@ -7,6 +7,7 @@
 import com.velbevik.util.AppUtils;
 import com.velbevik.util.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.OutputStream;
@@ -17,7 +18,8 @@
 /**
  * Publishes the main trip journal on the journal server ({@link ShareBase#getEndpoint} of the publish type):
  * its name and its owner go out as a form, the server answers the journal's id ({"id": ...}), which is kept
- * as the journal's share id (ZIDSHARE) so that the journal counts as published.
+ * as the journal's share id (ZIDSHARE) so that the journal counts as published. An answer without a valid id
+ * is a refusal: nothing is kept then, and a share id from an earlier publishing stays as it is.
  */
 public final class JournalPublisher extends ShareBase {
 
@@ -30,7 +32,8 @@
 	/**
 	 * @param journal the journal database
 	 * @param name the name the journal is published under
-	 * @return true once the server has the journal, false when it cannot be reached or refuses it
+	 * @return true once the server has the journal and its id is kept, false when the server cannot be
+	 *         reached or refuses the journal, which includes an answer without a valid id
 	 */
 	public boolean publish(JournalDao journal, String name) {
 		HttpURLConnection connection = null;
@@ -59,13 +62,12 @@
 				return false;
 			}
 			String body = Utils.readStreamToString(connection.getInputStream(), "UTF-8", true);
-			int shareId = new JSONObject(body).optInt("id", -1);
-			if (shareId > 0) {
-				ContentValues values = new ContentValues();
-				values.put("ZIDSHARE", shareId);
-				values.put("ZSHAREDAT", System.currentTimeMillis());
-				journal.updateTable("ZJOURNAL", "zismain=1" + journal.userAndPackageFilter(), values);
+			int shareId = readPublishedId(body);
+			if (shareId <= 0) {
+				// the server answered, but did not take the journal
+				return false;
 			}
+			keepPublishedId(journal, shareId);
 			return true;
 		} catch (Throwable e) {
 			AppUtils.logException(e, false, getEndpoint(publishType));
@@ -76,4 +78,21 @@
 			}
 		}
 	}
+
+	/**
+	 * @param body the server's answer to a publish request
+	 * @return the id the server gave the journal; zero or less when the answer names no valid one
+	 * @throws JSONException when the answer is not a JSON object
+	 */
+	static int readPublishedId(String body) throws JSONException {
+		return new JSONObject(body).optInt("id", -1);
+	}
+
+	/** Keeps the server's id and the time of publishing with the main journal, which then counts as published. */
+	private void keepPublishedId(JournalDao journal, int shareId) {
+		ContentValues values = new ContentValues();
+		values.put("ZIDSHARE", shareId);
+		values.put("ZSHAREDAT", System.currentTimeMillis());
+		journal.updateTable("ZJOURNAL", "zismain=1" + journal.userAndPackageFilter(), values);
+	}
 }
